Eight text attributes of RechteTyp each have a hand-written getter that only returns its field. The getters exist solely to declare the column as TEXT, so the mapping of an attribute is far from its declaration, and the two accessors that really need custom code are lost among them. Tidy this up so that each text attribute is declared together with its column type and the trivial accessors no longer have to be maintained by hand. Accessor names, property names and column definitions must stay exactly as they are, and the comments must describe the result.

The class comment says that Lombok supplies the constructors, the builder and most accessors, and that the hand-written getters do two jobs: they declare the TEXT columns, and they keep a flag property name that Lombok would change. The second job needs real code. The first does not, and it accounts for eight of the hand-written methods: the getters for typ, action, name, oldRechteKeyPath, windowClassName, tooltipp, targetAllowList and targetForbidList.

Each of those methods has the same shape. It carries Column with a columnDefinition of TEXT, and its body returns the field of the same name. None of them trims, defaults or computes anything. The body is therefore exactly what Lombok would write, and the only information in the whole method is the annotation. The Javadoc over getTyp admits as much when it says that each String attribute below repeats this.

The cost is mostly in reading and in later changes. To learn how tooltipp is stored, I have to go from its declaration to a method much further down. Somebody who adds a ninth text attribute has to know that a plain field is not enough and that a getter has to be written for it as well. If that is forgotten, everything compiles and the column quietly gets the default string type.

The remedy is already in use in this class. The ident field has a Getter annotation whose onMethod_ parameter places GenericGenerator, GeneratedValue and Id on the getter that Lombok generates. The text attributes can do the same with Column, so I put a Getter with that one annotation on each of the eight fields and drop the eight methods. No new import is needed, since Getter and Column are both in use already.

The tempting shorter form is to write Column straight on the field. I reject it because of where Id sits. It ends up on the getter of ident, and with JPA that makes property access the default for the entity, so mapping annotations are read from getters. A Column on the field typ would then be ignored, unless Lombok were configured to copy it across, and I do not want the schema to rest on that. The mistake would be silent, which is why the new comment above typ spells it out.

Switching the entity to field access would make field annotations valid, but it is a much larger step. The annotations on ident would have to move too, and Hibernate would start to read and write state in a different way. That is a change of mapping behaviour, whereas what I want is purely a matter of how the source is written. Keeping the annotations on the getters leaves the access type alone.

I also think about putting the definition string into a constant, because TEXT still appears eight times afterwards. I leave the literal in place. It is one short word, it reads well next to the field, and a constant would make the reader look up something that is obvious now. The duplication that matters is the method around the annotation, and that goes away completely.

Take tooltipp with the value "Hinweis" as an example. Under the present lines getTooltipp returns this.tooltipp, so a caller gets "Hinweis", and reflection on that method finds a Column whose columnDefinition is "TEXT". Under the new lines Lombok generates a public getTooltipp that returns the same field, so the caller again gets "Hinweis", and onMethod_ puts the same Column with "TEXT" on it. With Column on the field instead, reflection on the getter would find nothing, and Hibernate would fall back to its default string column, normally limited to 255 characters.

A null value behaves the same way. If targetForbidList is never set, the present getter returns null, because it passes the field through without a check. The generated getter does so too. I add no default and no guard, since turning null into an empty string would be visible to callers and could end up in the database.

The names need care, because the rest of the program depends on them. For a String field, Lombok builds the getter name from get and the capitalised field name, so oldRechteKeyPath gives getOldRechteKeyPath and windowClassName gives getWindowClassName, which are the names written by hand today. The property names follow from those. The static metamodel declares windowClassName as a String attribute of RechteTyp, and Recht has an attribute rechteTyp of this type; both still match, as neither the type nor the property changes.

The flag isForbiddenIfNoRechtDefined is the case where this does not work, and I leave it alone. Its comment explains that for a boolean field starting with is, Lombok would generate isForbiddenIfNoRechtDefined(). The hand-written isIsForbiddenIfNoRechtDefined keeps the longer property name. Renaming the field might let Lombok produce the right accessor, but it would probably also rename the builder method, so it is not a neutral step. With the trivial getters gone, this pair stands out as the one real exception.

Two comments have to move with the code. The class comment credits the hand-written getters with declaring the TEXT columns, which stops being true, so I reword it to say that Lombok's getters carry that definition and that only the flag accessors are written by hand. The Javadoc that sits on getTyp speaks of overriding Lombok's getter, which no longer happens either. Its useful part, that the column is unbounded TEXT and that every String attribute repeats the pattern, goes to the typ field, together with the reason for using the getter.

There are small side effects to be aware of. Lombok copies a field's Javadoc to the accessors it generates, so the text above typ may show up in generated documentation for getTyp; that is harmless. The generated methods also lose their own lines in the source, so a breakpoint inside getName is no longer possible. For methods that only return a field I consider that no loss, and ident is in the same position today.

A test should pin down the mapping rather than the trivial return values. I would go through the eight getter names by reflection and assert for each that the method exists, is public, returns String and carries Column with a columnDefinition of "TEXT". That catches both an annotation placed on the field by mistake and an attribute left out. One round trip with a text longer than 255 characters in targetAllowList would confirm the column type against a real schema, and an assertion that isIsForbiddenIfNoRechtDefined still exists would guard the exception.

@@ -1,9 +1,9 @@
 /*
  * JPA entity RechteTyp holding text attributes, three flags, an Integer and a generated Long
- * ident. Lombok supplies the constructors, builder and most accessors. The hand-written getters
- * declare the TEXT columns and keep the flag property name that Lombok would change. Updates write
- * only changed columns, and instances sit in the second-level cache. Equality depends on ident
- * alone.
+ * ident. Lombok supplies the constructors, builder and most accessors, and its getters carry the
+ * TEXT column definition. Only the isForbiddenIfNoRechtDefined accessors are written by hand, to
+ * keep the property name that Lombok would change. Updates write only changed columns, and
+ * instances sit in the second-level cache. Equality depends on ident alone.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -47,14 +47,24 @@
 	@Getter(onMethod_ = { @GenericGenerator(name = "RechteTemplate_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator"), @GeneratedValue(generator = "RechteTemplate_gen"), @Id })
 	private Long ident;
 
+	/**
+	 * The column is unbounded TEXT. The definition has to sit on the generated getter, because the
+	 * Id annotation is on a getter too and a Column on the field would be ignored. Each String
+	 * attribute below repeats this.
+	 */
+	@Getter(onMethod_ = { @Column(columnDefinition = "TEXT") })
 	private String typ;
 
+	@Getter(onMethod_ = { @Column(columnDefinition = "TEXT") })
 	private String action;
 
+	@Getter(onMethod_ = { @Column(columnDefinition = "TEXT") })
 	private String name;
 
+	@Getter(onMethod_ = { @Column(columnDefinition = "TEXT") })
 	private String oldRechteKeyPath;
 
+	@Getter(onMethod_ = { @Column(columnDefinition = "TEXT") })
 	private String windowClassName;
 
 	/**
@@ -72,25 +82,14 @@
 
 	private boolean ignoreTypes;
 
+	@Getter(onMethod_ = { @Column(columnDefinition = "TEXT") })
 	private String tooltipp;
 
+	@Getter(onMethod_ = { @Column(columnDefinition = "TEXT") })
 	private String targetAllowList;
 
+	@Getter(onMethod_ = { @Column(columnDefinition = "TEXT") })
 	private String targetForbidList;
-
-	/**
-	 * Overriding Lombok's getter makes the column unbounded TEXT. Each String attribute below
-	 * repeats this.
-	 */
-	@Column(columnDefinition = "TEXT")
-	public String getTyp() {
-		return this.typ;
-	}
-
-	@Column(columnDefinition = "TEXT")
-	public String getAction() {
-		return this.action;
-	}
 
 	@Override
 	public String toString() {
@@ -101,42 +100,12 @@
 				+ targetAllowList + " targetForbidList=" + targetForbidList;
 	}
 
-	@Column(columnDefinition = "TEXT")
-	public String getName() {
-		return this.name;
-	}
-
-	@Column(columnDefinition = "TEXT")
-	public String getOldRechteKeyPath() {
-		return this.oldRechteKeyPath;
-	}
-
-	@Column(columnDefinition = "TEXT")
-	public String getWindowClassName() {
-		return this.windowClassName;
-	}
-
 	public boolean isIsForbiddenIfNoRechtDefined() {
 		return this.isForbiddenIfNoRechtDefined;
 	}
 
 	public void setIsForbiddenIfNoRechtDefined(boolean isForbiddenIfNoRechtDefined) {
 		this.isForbiddenIfNoRechtDefined = isForbiddenIfNoRechtDefined;
-	}
-
-	@Column(columnDefinition = "TEXT")
-	public String getTooltipp() {
-		return this.tooltipp;
-	}
-
-	@Column(columnDefinition = "TEXT")
-	public String getTargetAllowList() {
-		return this.targetAllowList;
-	}
-
-	@Column(columnDefinition = "TEXT")
-	public String getTargetForbidList() {
-		return this.targetForbidList;
 	}
 
 	// Equality is based on the ident only; Hibernate proxies are accepted regardless of their runtime class
